Each staff member can get only one Funktion row and one Dienstgrad row. When the import reads a cell such as "Leitung; Erzieherin", the whole text goes into the Funktiona table as one value. Queries for either function then fail to find that person. A cell that holds only blanks also creates an empty-looking row.

Wanted: several functions or ranks in one field, separated by comma, semicolon or line break, should each become their own row linked to the new person. Entries should be trimmed, and blank or repeated entries skipped. The Personal row itself stays as it is written today.

Today `insertIntoDb` writes the Personal row through `gdb` and asks the connection for `LAST_INSERT_ID()`. It stores the result in `id`. It then adds at most one row to `Funktiona` and at most one row to `Dienstgrad`, both carrying that key in `nummer`. The only check on each field is `!funktion.isEmpty()` or `!dienstgrad.isEmpty()`, together with `this.id>0`. Whatever string the caller put in the field is written unchanged as a single value.

The program fills these fields from import data, one cell per field, with `p.funktion=inhalt` and `p.dienstgrad=inhalt`. A cell is free text. If a staff member has two roles, the spreadsheet almost certainly lists both in the same cell. That is why separate tables keyed by `nummer` exist at all: a person can have several functions and several ranks. The present code ignores that shape of the data. It stores "Leitung; Erzieherin" as one function name, which matches neither "Leitung" nor "Erzieherin" in any lookup.

Take `funktion="Leitung; Erzieherin"` and an assigned key of 17. Today this gives one `Funktiona` row with funktion "Leitung; Erzieherin" and nummer 17. After the change it gives two rows, "Leitung"/17 and "Erzieherin"/17, in that order. Now take `dienstgrad=" "` with the same key. Today it passes `isEmpty()` and produces a `Dienstgrad` row containing a single space. After the change, trimming leaves nothing, so no row is written. `funktion="Leitung, Leitung"` gives one "Leitung" row instead of a combined string. A plain `funktion="Leitung"` still gives exactly one row "Leitung"/17, as today.

The splitting belongs in this class, not in the importer. The class already decides that these two fields go to their own tables instead of the Personal row. Deciding how one field maps to rows in those tables is the same decision. Putting it in the importer would leave any other caller of `insertIntoDb` with the old single-value behaviour.

The two existing blocks are identical apart from the table name and the column name. With a loop inside each, copying them twice would double the repetition. So I fold them into one private method. It takes the connection, the table constant, the column name and the raw text, and writes one `gdb` row per entry with `noID=true` and `nummer` set to `this.id`. I keep the calls in the current order, functions first and then ranks, so the order of statements against the connection does not change. The `id` guard moves into that method as an early return when `this.id<=0`. That is exactly the negation of the old `this.id>0`, so the inline comment that a 0 skips both inserts stays true.

The splitting itself goes into a separate static method that returns a `List<String>`. That keeps it testable without a database. It splits on a pattern held in a new public constant, `[,;\r\n]+`, trims each piece and drops empty ones. Collecting into a `LinkedHashSet` removes repeated entries while keeping their first-seen order. The result is copied into an `ArrayList` for the caller. Because the separator pattern ends in `+`, runs such as ";;" or a Windows line break do not create empty pieces. The trim and the empty check would catch those anyway.

I considered splitting on whitespace as well, but rank and function names can be several words, such as "stellvertretende Leitung". Spaces therefore must stay inside an entry. Comma, semicolon and line break are the separators people naturally use in a spreadsheet cell. A slash is tempting, but it may appear inside a real title, so I leave it out. If a single function name ever needs a comma, it will now be split. I accept that, because the cell format gives no way to escape it, and the constant makes the rule visible in one place.

The Personal row is not touched. All its `db.add` calls stay in their current order with values as the caller set them. Only `funktion` and `dienstgrad` are interpreted. The header comment currently says the fields are written as they stand. That will no longer be true for these two, so I reword it: the Personal fields are written unchanged, and the two list fields are split, trimmed and deduplicated. I also put a short comment above the two field declarations, so a caller reading the fields knows a separated list is accepted there.

A caller that sets `funktion` to an empty string still gets no `Funktiona` row. For a field that only contains separators, such as ",", `split` returns no pieces or only blank ones, so nothing is written. A null field already throws today at `isEmpty()`. It would now throw at `split` instead, but only when `this.id` is above 0, since the early return comes first. I do not add a null guard, because that would be a separate behavioural change nobody asked for, and the fields start as non-null strings.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I import them individually, next to the two existing imports. Nothing else changes: the public fields, `insertIntoDb`'s signature, the three table constants and the `LAST_INSERT_ID()` query all stay. Every existing assignment in the importer still compiles. The only difference a caller sees is in how many rows land in `Funktiona` and `Dienstgrad`, and in whether surrounding blanks are kept.

A test should pin the static splitter down directly. "Leitung; Erzieherin" should yield ["Leitung", "Erzieherin"]. "a,\r\nb" should yield ["a", "b"]. " Leitung , Leitung " should yield ["Leitung"]. "" and " ; , " should yield an empty list, and "stellvertretende Leitung" should stay a single entry. Against a test database, one insert with two functions and one rank should leave two `Funktiona` rows and one `Dienstgrad` row, all with the same `nummer`. A run where the key query returns no row should leave both tables untouched.

@@ -1,19 +1,28 @@
 /*
  * Inserts one staff member into the Personal table, then reads the key the database assigned and
  * uses it to add optional function and rank rows that point back to that person through a nummer
- * column. The caller fills the fields and they are written as they stand; funktion and dienstgrad
- * go only to their own tables, not to the Personal row.
+ * column. The caller fills the fields and the Personal fields are written as they stand; funktion
+ * and dienstgrad go only to their own tables, not to the Personal row. Each of those two may hold
+ * several entries separated by comma, semicolon or line break: every entry is trimmed, blank and
+ * repeated entries are skipped, and each remaining one becomes its own row, in the given order.
  */
 package NewClasses;
 
 import Kita.Kitadb.dbacces.sqlControl;
 import Kita.Kitadb.global.gdb;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Personal {
 	//Datenbank filds
 	public static final String DB_Personal="Personal";
 	public static final String DB_Funktion="Funktiona";
 	public static final String DB_Dienstgrad="Dienstgrad";
+	//Separators allowed between several Funktion or Dienstgrad entries in one field
+	public static final String LIST_SEPARATORS="[,;\\r\\n]+";
 	
 	//putting all data from db into strings
 	public String name=new String();
@@ -40,10 +49,37 @@
 	public String personbemerkung=new String();
 	public String führerschein=new String();
 	
+	//may hold several entries, separated by LIST_SEPARATORS; each one gets its own row
 	public String funktion=new String();
 	public String dienstgrad=new String();
 	
 	int id;
+
+	//Split a field into trimmed, non-empty entries without repeats, keeping their order
+	static List<String> splitValues(String raw) {
+		Set<String> values=new LinkedHashSet<String>();
+		for (String part : raw.split(LIST_SEPARATORS))
+		{
+			String value=part.trim();
+			if (!value.isEmpty())
+				values.add(value);
+		}
+		return new ArrayList<String>(values);
+	}
+
+	//Add one row per entry to the given table, pointing back to this person through nummer
+	private void insertValues(sqlControl dbcon, String table, String column, String raw) {
+		if (this.id<=0)
+			return;
+		for (String value : splitValues(raw))
+		{
+			gdb valueDb=new gdb(dbcon, table);
+			valueDb.noID=true;
+			valueDb.add(column, value);
+			valueDb.add("nummer", this.id);
+			valueDb.save();
+		}
+	}
 
 	public void insertIntoDb(sqlControl dbcon) {
 		gdb db=new gdb(dbcon, DB_Personal);
@@ -82,23 +118,9 @@
 			this.id=dbcon.getResultInt("personalnr");
 		}
 		
-		//Add Funktion to db
-		if (!funktion.isEmpty() && this.id>0)
-		{
-			gdb funktionDb=new gdb(dbcon, DB_Funktion);
-			funktionDb.noID=true;
-			funktionDb.add("funktion", funktion);
-			funktionDb.add("nummer", this.id);
-			funktionDb.save();
-		}
-		if (!dienstgrad.isEmpty() && this.id>0)
-		{
-			gdb dienstgradDb=new gdb(dbcon, DB_Dienstgrad);
-			dienstgradDb.noID=true;
-			dienstgradDb.add("dienstgrad", dienstgrad);
-			dienstgradDb.add("nummer", this.id);
-			dienstgradDb.save();
-		}
+		//Add Funktion and Dienstgrad entries to db, one row each
+		insertValues(dbcon, DB_Funktion, "funktion", funktion);
+		insertValues(dbcon, DB_Dienstgrad, "dienstgrad", dienstgrad);
 		
 		
 	}
